When the ranking screen gets no data, or the request fails, the user only sees a toast. Once it fades, the screen is blank, with no explanation and no way to try again on the screen itself. Please keep a short Chinese message in the middle of the screen for as long as the list has no rows, worded differently for an empty result and for a failed load. Tapping the message should load the ranking again, and it should disappear while a load is running. Rows already shown must not be covered, and the existing toasts should stay.

Both unsuccessful outcomes of `loadRankingList` end in the same way for the user. `onError` calls `showToast(message)` and then `dismissLoadingDialog()`. The else branch of `onSuccess` calls `ToastUtil.showShortToast("暂无相关信息!")` and the dialog is dismissed after it. A toast is temporary, so a few seconds later an empty `RecyclerView` is all that remains. Nothing in either callback starts another load or offers one, so the user probably has to leave the screen and open it again.

What is missing is a state that lasts as long as the problem does. I want a `TextView` in the centre of the screen that says what happened and acts as the retry control. The two cases need different words, because an empty ranking is a valid answer while a failed request is not. I use "暂无相关信息，点击刷新" for the first, which echoes the existing toast, and "加载失败，点击重试" for the second. The toast text is already a literal in the code, so literals for the new messages fit how this screen handles such text.

The natural home for such a view would be the layout resource, but I want to keep the work inside this activity, and I should not assume what kind of parent holds the list. `addContentView` avoids that question, because it places the view in the activity's content frame, above the existing layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the view. The adapter seems to come from a library that may have its own empty view support, but relying on plain Android views means I do not have to confirm its version or behaviour.

I build the view in a `by lazy` property called `rankingStatusView`. It starts as `View.GONE`, has 18sp text and 24dp of padding on each side so that it is comfortable to tap, and calls `loadRankingList()` from its click listener. `loadRankingList` sets it to `GONE` before `showLoadingDialog()`, which means the first load also creates it. That needs the content view to be in place already, which is probably the case, since the load is meant to run once the screen is set up. Because every load begins by hiding the message, the success branch with data needs no extra work.

Rows that are already displayed need care. `loadRankingList` is public and can be called again after a successful load, and the comment in `onSuccess` says that an empty answer leaves the adapter's previous contents in place. A message drawn over those rows would be wrong. `showRankingStatus` therefore only shows the text when `rankingAdapter?.itemCount` is zero or there is no adapter. With rows present, the toast remains the only feedback, as it is today.

I keep both toasts even though the first one partly repeats the message on screen. `showToast(message)` carries the specific error text, which the fixed message does not. After a retry that fails again, the toast also confirms that the tap did something, since the centred text may look the same as before.

Take a response whose `data` is an empty list, on a screen without rows. Today the user gets the toast "暂无相关信息!", the dialog closes and the screen stays blank. With the change the same toast appears, and "暂无相关信息，点击刷新" stays in the centre until it is tapped. If `onError` receives "timeout", today `showToast` is called with that text and the dialog closes. Afterwards the same happens, and "加载失败，点击重试" remains as well. `PageHomeActivity` and `MyCabinActivity` only start this activity by class, so neither is affected.

A test should pin down the message for an empty result and for an error, that a tap triggers a second request with the message hidden, and that a later result with data leaves it hidden. It should also cover a failed reload while rows exist, where the message must stay `GONE`. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows a ranking list. On creation it sets up a RecyclerView with a vertical linear layout, top
  * spacing and a RankingAdapter. It then requests the list through a lazily created MedalShareApi
  * and speaks a start hint. The callback fills the adapter only when data is non-empty and
- * otherwise shows a toast. It dismisses the loading dialog on both success and error. StatService
- * is told about each pause and resume.
+ * otherwise shows a toast. While the list has no rows, an empty or failed load also leaves a
+ * message in the middle of the screen, and tapping it loads the list again. The loading dialog
+ * is dismissed on both success and error. StatService is told about each pause and resume.
  */
 package com.example.mywhaleai.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.social.MedalShareApi
@@ -67,11 +72,43 @@
         )
     }
 
+    /**
+     * Message in the middle of the screen for a list without rows. Tapping it loads the list again.
+     */
+    private val rankingStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 18f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadRankingList() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        statusView
+    }
+
+    private fun showRankingStatus(text: String) {
+        // Rows from an earlier load stay readable, so the message only appears on an empty list.
+        if ((rankingAdapter?.itemCount ?: 0) == 0) {
+            rankingStatusView.text = text
+            rankingStatusView.visibility = View.VISIBLE
+        }
+    }
+
     fun loadRankingList(){
+        // Every load starts without the message; only an empty or failed result brings it back.
+        rankingStatusView.visibility = View.GONE
         showLoadingDialog()
         getPresenter()?.getRankingList(object : ResultCallback<ListRankingBean> {
             override fun onError(message: String?) {
                 showToast(message)
+                showRankingStatus("加载失败，点击重试")
                 dismissLoadingDialog()
             }
 
@@ -83,6 +120,7 @@
                     rankingAdapter?.setNewInstance(dataList)
                 } else {
                     ToastUtil.showShortToast("暂无相关信息!")
+                    showRankingStatus("暂无相关信息，点击刷新")
                 }
                 // Dismissal follows both branches, so the dialog never stays open after a success.
                 dismissLoadingDialog()
